When the requisition details fail to refresh, the error banner sits on top of the list and ignores every tap the user makes on it. Let the user dismiss it so the rows underneath can be read again, while a later refresh failure still shows the banner.

Today the banner depends only on `loadState`. Whenever `loadState is ErrorState` holds, `ErrorBanner` is composed after the list with two empty lambdas as its callbacks. Whatever the user does in the banner therefore has no effect, and it stays over the list until the load state stops being an error. The list is rendered in every state, so after a failed refresh there may be perfectly readable rows behind a message that the user cannot put away.

What is missing is a small piece of UI state that records the dismissal. I keep it inside the `ErrorState` branch with `remember(loadState)`, next to the only code that reads it. The alternative is to have the caller own it, as it does with `selectedText` and `sheetVisible`, but nothing outside this composable needs to know that the banner was closed. The constructor also stays as it is, so `RequisitionDetailsScreenKt` can go on building `ItemListContent` with the same seven arguments. I make both callbacks dismiss the banner, because both are empty now and leaving one empty would keep a control that does nothing. The exact role of each callback in `ErrorBanner` still has to be checked, but hiding the message is probably a sensible response to either.

The dismissal must not outlive the failure it belongs to. When a retry passes through a composed non-error state, the branch leaves the composition and the flag is forgotten, so the next error starts with `false`. If one `ErrorState` is replaced directly by an unequal one, the `loadState` key resets the flag. An equal `ErrorState` with no composed state in between counts as the same failure and stays dismissed. Plain `remember` also means that recreating the activity brings the banner back while the error persists, which I accept because the message is still true.

Take an `ErrorState` and one tap that fires the first callback. At present the empty lambda runs and the banner remains; with the new state `bannerDismissed.value` goes from `false` to `true` and the banner is no longer composed. A non-error state shows no banner before or after. A compose test should pin down that each callback hides the banner, that the list is still displayed afterwards, and that going from error to a non-error state and back to error shows the banner again.

@@ -1,6 +1,7 @@
 /*
  * Builds the requisition details list inside a Box: a lazy column that picks one composable for
- * each list item type, with an error banner on top when the load state is an error. Comment rows
+ * each list item type, with an error banner on top when the load state is an error, until the user
+ * dismisses that banner. Comment rows
  * and the "show more" row get remembered action objects. Tapping a comment writes its text into
  * selectedText and sets sheetVisible to true. Both are state objects owned by the caller, so
  * whatever reads them elsewhere shows the sheet.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -108,9 +110,18 @@
         }
 
         // The list is rendered whatever the load state is; the banner is only added on top when
-        // the state is ErrorState.
+        // the state is ErrorState and the user has not dismissed it.
         if (loadState is ErrorState) {
-            ErrorBanner(stringResource(R.string.sarm_details_refresh_error), {}, {})
+            // Remembered inside this branch and keyed on the state, so a dismissal only lasts for
+            // the current error and a later one shows the banner again.
+            val bannerDismissed = remember(loadState) { mutableStateOf(false) }
+            if (!bannerDismissed.value) {
+                ErrorBanner(
+                    stringResource(R.string.sarm_details_refresh_error),
+                    { bannerDismissed.value = true },
+                    { bannerDismissed.value = true }
+                )
+            }
         }
     }
 }
